When a seam runs through part of the design, the tiling warning only says "Move the design, or shift the seams." It gives no hint of how far to shift, so the user has to try offsets by hand and check the warning again each time. The tiling code already knows the grid, the seams and the bounds of every design item. It should work out the smallest change to the grid's X and Y offset that leaves every item clear of seams. It should also be able to offer that shift, and the tile count it gives, in the warning.

Today `seamCrossings` builds the seams from `tiles(...)` and `seams(...)` and checks each design item's bounds against them. `seamMessage` then turns the crossed items into a sentence that always ends with the same general advice. The grid's origin offset is the user's tool for moving the seams: `gridOffset` reduces it against the step, and `starts` lays out the tile starts from it. Nothing connects the two. The message asks the user to shift the seams, but only trial and error shows which shift works.

The job splits cleanly by axis, which keeps the search small. Vertical seams come only from the X starts, and those depend on the width, tile width, overlap (capped by the smaller tile side) and `offsetX`. Horizontal seams depend only on the Y counterparts and the same capped overlap. An item is crossed when a vertical seam lies strictly inside its X extent or a horizontal seam lies strictly inside its Y extent. So I can find the X shift while ignoring Y, and the other way round. The result holds only if both axes come out clear. If either axis has no clearing shift, the whole answer is null.

A fine sweep over offsets would work but is wasteful, and the code points to a better route. A seam that sits exactly on an item's edge does not count, because the test demands more than 1e-6 inside. The set of shifts that clear an axis is therefore a union of intervals. The clearing shift nearest zero is either zero itself or an interval end, and at an interval end some seam touches some item edge. So my candidates are zero, plus, for every current seam and every item, the shift that puts that seam on the item's min edge and the shift that puts it on the max edge. Clamping in `gridOffset`, or a change in the number of columns, can in principle create other boundaries, so this is a close answer rather than a proven optimum. I keep the best candidate so far and evaluate only those with a smaller absolute value.

Evaluating a candidate means rebuilding the grid, not working the seam arithmetic out by hand. With an overlap, each join gives two seams, one tile's max and the next tile's min. Sliding one of them onto an edge drags the other along, and it may land inside the item. `gridOffset` may also reduce or clamp the offset, and the tile count along the axis can change. Running the real `tiles` and `seams` on a copy of the settings with the new offset answers all of that at once. To get that copy I need a small package-private helper that rebuilds `TilingSettings` with only the offsets replaced. It uses the same constructor order that `seamTestProject` already uses: enabled, tile width, tile height, overlap, offset X, offset Y, margin and registration.

The strict-inside test now has three users: the vertical loop and the horizontal loop in `seamCrossings`, and the new search. So I lift it into one private `crosses(seams, min, max)` helper. `seamCrossings` becomes a short-circuit `||` of a vertical check and a horizontal check. That keeps its behaviour exactly: horizontal seams are still consulted only when no vertical one crossed, and the comment saying so stays true. The 1e-6 slack is the same as before.

The public entry point takes the `Project`, like `seamCrossings` does, and returns a small record. The record holds the two offsets to set and the tile count those offsets produce. The count matters because a non-zero offset can add a row or a column. The user should see that before accepting a shift that means one more tile to clamp and cut. The offsets returned are the current offsets plus the chosen shifts, so they are in the same form as the setting itself. The method returns null in three cases. Tiling can be off. Nothing can be crossed, which covers a single-tile grid, since `seamCrossings` then returns an empty list. Or one axis can have no clearing candidate. Items with empty bounds are skipped, as `seamCrossings` skips them.

For the message I keep `seamMessage(List<DesignItem>)` byte for byte in what it returns. Both the tiling model and the job setup dialog call it, and they should read exactly what they read today. It now delegates to a three-argument overload that also takes the shift and the `JobSetup`. The job is needed for its units, formatted the same way `runSheetLine` formats material coordinates: `u.format(...)` followed by `u.abbreviation()`. When the shift or the job is null, the overload returns the old sentence unchanged. Otherwise it names the offsets and the resulting tile count in place of "shift the seams". Those callers can move over later.

Take a worked example along X. The material is 600 wide, with tile 300, overlap 12.7 and offset 0. `starts` gives 0, 287.3 and 574.6, so the tiles span 0–300, 287.3–587.3 and 574.6–600. The vertical seams are 287.3, 300, 574.6 and 587.3. An item spanning X from 280 to 320 is crossed by 287.3 and by 300. Today the message reads "A seam crosses a shape. Move the design, or shift the seams." The candidates start 0, −7.3, 32.7, −20, 20, followed by larger ones from the far seams. Zero fails. −7.3 fails: the starts become −7.3, 280 and 567.3, and the seam at 292.7 lies inside the item.

Continuing the example, 32.7 clears the item. `gridOffset` turns it into −254.6, the starts are −254.6, 32.7 and 320, and the seams near the item are 320 and 332.7, neither strictly inside. Then −20 beats it: the starts are −20, 267.3 and 554.6, and the seams are 280, 267.3, 567.3 and 554.6. The seam at 280 sits exactly on the item's edge, so it does not count. Candidate 20 is skipped because it is no smaller in size than −20. The X shift is therefore −20.

If the material is 250 high and the tile is 300 with offset 0, there is one row and no horizontal seams. The Y search accepts zero straight away. The result is offset X −20, offset Y unchanged, and 3 tiles. The message then says to set the seam offset to −20 across and 0 up, in the job's units, to clear the crossings with 3 tiles.

Cost: each axis tries about two candidates per seam per item, and each try rebuilds the grid and checks every item. That is quadratic in items times seams. For hand-made designs on a few tiles it is trivial, and the skip on larger candidates prunes much of it. `designItems` is computed twice, once inside `seamCrossings` and once for the bounds, not once per candidate. `seamCrossings` is called once up front to decide whether any search is needed.

There are edge cases to keep in mind. A candidate can push every seam of an axis off the material, for example when the shifted grid covers that axis with one tile. `tiles` then lays that axis out as one column or row, which has no seams of that axis and trivially clears. That is a correct answer, and the tile count in the record makes it visible. Very small shifts that land within 1e-9 of a whole step are already treated as no shift by `gridOffset`. If X can be cleared but Y cannot, returning null is deliberate. Half a fix would still leave a warning, and the message would then claim the offsets clear the crossings when they do not.

No existing output changes. `tiles`, `seams`, `seamCrossings` and the one-argument `seamMessage` return what they returned before. The only additions are a public record, the public search method, the message overload, the package-private settings helper and two private helpers. I also extend the class comment to say the class can propose an offset. No saved setting or export format is touched, because the suggestion is only a value for the UI to show or apply.

A test should pin down the worked example: material 600 by 250, tile 300, overlap 12.7, and one shape spanning 280–320. The expected result is offset X −20, offset Y 0 and 3 tiles. The test should also check that `seamCrossings` with those offsets applied is empty. A second case should cover a design with no crossings, which gives null. A third should cover two items packed so tightly that no seam position clears them, which also gives null. A fourth should check that the one-argument message is unchanged, and that the overload with a null shift returns the same text.

@@ -12,7 +12,8 @@
 /**
  * Tiling for jobs that are bigger than the bed. Given the material size, a tile size, an
  * overlap and an origin offset, this produces a grid of rectangles that together cover the
- * material, and clips toolpaths to each of them.
+ * material, and clips toolpaths to each of them. When seams run through the design, it can
+ * also work out the nearest grid offset that clears them.
  */
 public final class Tiling {
     private Tiling() {
@@ -123,6 +124,14 @@
             o = 10 - tile;
         }
         return o;
+    }
+
+    /**
+     * The same settings with only the grid's origin offset replaced.
+     */
+    static TilingSettings withOffset(TilingSettings s, double offsetX, double offsetY) {
+        return new TilingSettings(s.enabled, s.tileWidth, s.tileHeight, s.overlap,
+                offsetX, offsetY, s.tileMargin, s.registration);
     }
 
     public record Seams(List<Double> vertical, List<Double> horizontal) {
@@ -402,24 +411,10 @@
             if (b.isEmpty()) {
                 continue;
             }
-            var crossed = false;
-            for (var x : seams.vertical()) {
-                // Only seams strictly inside the bounds, by more than 1e-6, count. A seam along an
-                // item's edge does not.
-                if (x > b.minX() + 1e-6 && x < b.maxX() - 1e-6) {
-                    crossed = true;
-                    break;
-                }
-            }
-
-            if (!crossed) {
-                for (var y : seams.horizontal()) {
-                    if (y > b.minY() + 1e-6 && y < b.maxY() - 1e-6) {
-                        crossed = true;
-                        break;
-                    }
-                }
-            }
+            // Only seams strictly inside the bounds, by more than 1e-6, count. A seam along an
+            // item's edge does not.
+            var crossed = crosses(seams.vertical(), b.minX(), b.maxX())
+                    || crosses(seams.horizontal(), b.minY(), b.maxY());
             // A vertical crossing is enough, so the horizontal seams are only checked when none
             // was found.
             if (crossed && !out.contains(item)) {
@@ -430,10 +425,110 @@
     }
 
     /**
+     * True when one of the seams runs strictly inside {@code [min, max]}, by more than 1e-6.
+     * A seam along an edge does not count.
+     */
+    private static boolean crosses(List<Double> seams, double min, double max) {
+        for (var s : seams) {
+            if (s > min + 1e-6 && s < max - 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A grid offset that clears every seam crossing, and the number of tiles it gives.
+     */
+    public record SeamShift(double offsetX, double offsetY, int tileCount) {
+    }
+
+    /**
+     * The offsets nearest the current ones that leave no seam running through a design item,
+     * or null when tiling is off, nothing is crossed, or no shift clears every item.
+     * <p>
+     * Vertical seams move only with the X offset and horizontal ones only with the Y offset,
+     * so each axis is searched on its own.
+     */
+    public static SeamShift seamShift(Project project) {
+        var job = project.job;
+        var s = job.tiling;
+        if (!s.enabled || seamCrossings(project, tiles(job, s)).isEmpty()) {
+            return null;
+        }
+        var bounds = new ArrayList<Rect2>();
+        for (var item : designItems(project)) {
+            if (!item.bounds().isEmpty()) {
+                bounds.add(item.bounds());
+            }
+        }
+        var dx = axisShift(job, s, bounds, true);
+        var dy = axisShift(job, s, bounds, false);
+        // Clearing one axis only would still leave a crossing, so that is no answer.
+        if (dx == null || dy == null) {
+            return null;
+        }
+        var shifted = withOffset(s, s.offsetX + dx, s.offsetY + dy);
+        return new SeamShift(shifted.offsetX, shifted.offsetY, tiles(job, shifted).size());
+    }
+
+    /**
+     * The change to one axis's offset, closest to zero, that leaves no seam of that axis
+     * inside an item, or null when none does. Each candidate slides one seam onto one item's
+     * edge, since a seam touching an edge is not a crossing.
+     */
+    private static Double axisShift(JobSetup job, TilingSettings s, List<Rect2> bounds, boolean vertical) {
+        var board = job.materialRect();
+        var now = seams(tiles(job, s), board);
+        var current = vertical ? now.vertical() : now.horizontal();
+        // No shift at all comes first: this axis may already be clear.
+        var candidates = new ArrayList<Double>();
+        candidates.add(0.0);
+        for (var seam : current) {
+            for (var b : bounds) {
+                candidates.add((vertical ? b.minX() : b.minY()) - seam);
+                candidates.add((vertical ? b.maxX() : b.maxY()) - seam);
+            }
+        }
+        Double best = null;
+        for (var d : candidates) {
+            if (best != null && Math.abs(d) >= Math.abs(best)) {
+                continue;
+            }
+            // The grid is rebuilt rather than predicted, so the offset reduction, the overlap's
+            // paired seams and any change in tile count are all accounted for.
+            var t = vertical
+                    ? withOffset(s, s.offsetX + d, s.offsetY)
+                    : withOffset(s, s.offsetX, s.offsetY + d);
+            var moved = seams(tiles(job, t), board);
+            var lines = vertical ? moved.vertical() : moved.horizontal();
+            var clear = true;
+            for (var b : bounds) {
+                if (vertical ? crosses(lines, b.minX(), b.maxX()) : crosses(lines, b.minY(), b.maxY())) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The seam warning, or null when nothing is crossed. It names the things crossed;
      * shapes collapse into a count, and at most three entries are listed.
      */
     public static String seamMessage(List<DesignItem> crossings) {
+        return seamMessage(crossings, null, null);
+    }
+
+    /**
+     * {@link #seamMessage(List)}, offering the given shift, in the job's units, in place of
+     * the general advice when both the shift and the job are given.
+     */
+    public static String seamMessage(List<DesignItem> crossings, SeamShift shift, JobSetup job) {
         if (crossings.isEmpty()) {
             return null;
         }
@@ -465,7 +560,14 @@
         if (more > 0) {
             list += " and " + more + " more";
         }
-        return "A seam crosses " + list + ". Move the design, or shift the seams.";
+        if (shift == null || job == null) {
+            return "A seam crosses " + list + ". Move the design, or shift the seams.";
+        }
+        var u = job.units;
+        return "A seam crosses " + list + ". Move the design, or set the seam offset to "
+                + u.format(shift.offsetX()) + " " + u.abbreviation() + " across and "
+                + u.format(shift.offsetY()) + " " + u.abbreviation() + " up to clear it ("
+                + shift.tileCount() + " tiles).";
     }
 
     public record Size(double width, double height) {
